Prices, order totals and wallet balances are always printed in full, such as "123,456,789.00", so large amounts crowd narrow list rows and price labels. Chinese readers usually expect big sums in 万 (ten-thousand) units, as in "12,345.68万".

I want an opt-in way to get that compact form, both with and without the yuan sign, and from either text or BigDecimal input. Amounts below ten thousand should look exactly as they do today. Screens that keep using the current formatting must not change at all.

Today the amount helpers in this class share one path. formatAmountString turns text into a BigDecimal, formatAmount prints it with the pattern "#,##0.00", and formatYuanAmount and formatYuanString put "￥" in front. The output always has every integer digit and two decimals, so 123456789 becomes "123,456,789.00". That is correct, but it is long. In this app the same helpers produce shop order totals, per-item prices and the wallet withdrawal hint, and those are probably short labels next to other text. Nothing in the class can express an amount in 万, which is the usual way to write large sums in Chinese.

The change has to be opt-in. Every existing caller of formatAmount, formatAmountString, formatYuanAmount and formatYuanString must keep getting exactly what it gets today. Adding a flag to formatAmount would touch a method that many screens rely on, and a boolean argument is also harder to read at the call site. So I will add parallel helpers that follow the existing chain. A BigDecimal formatter does the real work. A string variant reuses the same TextUtils.isEmpty check and BigDecimal parsing as formatAmountString. Two yuan variants put the sign in front, the same way formatYuanAmount and formatYuanString do. This matches how the class already pairs each BigDecimal method with a String method.

The core rule is simple. Below ten thousand, the compact formatter defers to formatAmount, so small amounts look exactly as they do now, "9,999.99" included. At or above ten thousand, it divides by a shared WAN constant of 10000 and keeps two decimal places with RoundingMode.HALF_UP, which is how people round money when reading it aloud. It then prints the result with "#,##0.##" and appends "万". The optional decimal digits matter here. "1.00万" or "2.50万" reads badly, while "1万" and "2.5万" are what people expect. The thousands grouping stays, because an amount in the hundreds of millions still gives a quotient in the tens of thousands of 万.

The threshold needs care at the boundary. formatAmount uses DecimalFormat's default rounding, which is HALF_EVEN. So 9999.995 comes out as "10,000.00", a value the compact form should have shown as "1万". To avoid this, I round the amount to two places with HALF_EVEN first. That matches what formatAmount would print, and I compare that rounded value against WAN. If the rounded value reaches ten thousand, the amount goes through the 万 branch, and the plain form never shows a five-digit integer part. For amounts that stay in the plain branch, I still pass the original amount to formatAmount, so the output is identical to today's.

The comparison uses abs(), so negative amounts behave symmetrically. For example, -25000 becomes "-2.5万" and -500 becomes "-500.00". Refunds or adjustments may well be shown this way, and a negative sum of ten thousand or more should not fall back to the long form just because it compares below WAN.

Some example values, new behaviour only, since the current helpers are not touched. 12345 becomes 1.2345 after division, rounds to 1.23 and prints "1.23万". The yuan variant gives "￥1.23万". 10000 divides to 1.00 and prints "1万". 123456789 becomes 12345.68 and prints "12,345.68万". 9999.99 stays below the threshold and prints "9,999.99", the same as formatAmount. 15000 gives "1.5万". The division already fixes the scale at two, so the "#,##0.##" pattern only drops trailing zeros and never rounds a second time.

Null and empty input follow the existing conventions. The BigDecimal formatter returns null for null. The string formatter returns null for empty text and lets BigDecimal throw NumberFormatException for text that is not a number, just as formatAmountString does. The yuan variants therefore give "￥null" for missing input, like the current yuan helpers. I keep that on purpose so both families behave the same. Changing it belongs to a separate decision.

The change also needs a RoundingMode import from java.math and the WAN constant at the top of the class. The file header describes what the class formats, so it should mention the 万 units too. Its sentence about the helpers chaining from string to BigDecimal to DecimalFormat stays true for the new helpers. The comments in formatAmount and formatAmountString stay accurate, because those methods do not change.

I considered a more general "unit" system, with 亿 for hundreds of millions and a locale-dependent choice. That is more than the screens need now. A single 万 step already shortens anything up to about a billion yuan to a readable label. Adding 亿 later would be a small extension of the same method if it is ever needed.

A test should pin down several cases. One is the boundary: 9999.99 stays plain, while 10000 and 9999.995 both become "1万". Another is trailing-zero trimming: 15000 gives "1.5万" and 20000 gives "2万". HALF_UP rounding of the quotient should be checked, so 12345 gives "1.23万" and 12350 gives "1.24万" (1.235 rounds up). Grouping in the quotient should be covered, with 123456789 giving "12,345.68万". Negative input should give "-2.5万" for -25000. The string variant should return null for null and for "", and throw for "abc". Finally, the test should confirm that formatAmount and formatYuanAmount give the same results as before on the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Formats text for display. It formats money with thousands separators and a yuan sign, builds
+ * Formats text for display. It formats money with thousands separators and a yuan sign, can
+ * shorten amounts of ten thousand or more to 万 units, builds
  * postal addresses, joins and splits comma lists, and parses "key={value}" pairs separated by
  * semicolons. The amount helpers chain from string to BigDecimal to DecimalFormat.
  */
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class TextFormatUtil {
+
+    // One 万 is ten thousand; amounts at or above this are shortened by the 万 helpers.
+    private static final BigDecimal WAN = new BigDecimal(10000);
 
     public static String formatAmountString(String amount) {
         // Empty or null text gives null. For example, "1234.5" becomes "1,234.50". Text that is
@@ -27,6 +32,33 @@
         // "0.50".
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         return amount == null ? null : decimalFormat.format(amount);
+    }
+
+    /**
+     * Formats an amount compactly. Below ten thousand the result is the same as formatAmount;
+     * from ten thousand on the amount is divided by 10000, rounded half up to two decimals,
+     * printed without trailing zeros and followed by "万". For example, 12345 gives "1.23万",
+     * 10000 gives "1万" and 9999.99 gives "9,999.99". Null gives null.
+     */
+    public static String formatWanAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Compares the value that formatAmount would show, so 9999.995 is not printed as
+        // "10,000.00" but goes on to the 万 form.
+        BigDecimal shown = amount.setScale(2, RoundingMode.HALF_EVEN);
+        if (shown.abs().compareTo(WAN) < 0) {
+            return formatAmount(amount);
+        }
+        BigDecimal wanAmount = amount.divide(WAN, 2, RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
+        return decimalFormat.format(wanAmount) + "万";
+    }
+
+    public static String formatWanString(String amount) {
+        // Empty or null text gives null; text that is not a number throws NumberFormatException,
+        // as in formatAmountString.
+        return TextUtils.isEmpty(amount)? null : formatWanAmount(new BigDecimal(amount));
     }
 
     public static String concatAddress(String province, String city, String region, String detailAddress) {
@@ -82,6 +114,15 @@
         return "￥" + formatAmountString(amount);
     }
 
+    public static String formatYuanWanAmount(BigDecimal amount){
+        // The yuan sign is placed before the output of formatWanAmount, e.g. "￥1.23万".
+        return "￥" + formatWanAmount(amount);
+    }
+
+    public static String formatYuanWanString(String amount){
+        return "￥" + formatWanString(amount);
+    }
+
     // 解析以分号分隔的 key={value} 键值对;
     public static Map<String,String> parseKeyValueMap(String keyValPairs){
         // For example, "a={1};b" gives a→"1" and b→null. A pair containing more than one "={" is
